Submitting installation details needs the photos as `PhotoItem` objects, even though only each item's URL and its `isAdd()` flag are used. Some flows already hold the image URLs returned by an upload, for example when re-sending an installation or after a multi-image upload. Those flows have to wrap plain strings in UI photo items just to reach the install update request.

We want a way to submit the same installation update from a plain list of already-uploaded photo URLs. It must fill the 18 photo slots and produce the same JSON the current method sends. Existing callers that pass photo items must see no change.

Today `getUpdateInstallCall` takes an `ArrayList<PhotoItem>` and builds an `OrderCars` from it. It copies the scalar values (id, vin, vehicle number and type, GPS count, gprs codes, install position) with the setters. It then fills `carpic1` to `carpic18` with eighteen near-identical lines. Slot i+1 gets `photos.get(i).getUrl()` when the index exists and the item does not report `isAdd()`; otherwise the slot gets "". The entity goes through Gson into a JSON `RequestBody` and on to the service's `getUpdateInstallCall`.

From a `PhotoItem` the request only needs two things: the URL, and whether the item is the "add" placeholder tile. Everything else about a photo item belongs to the screen. Code that has the uploaded URLs as strings, but no photo items, cannot reach this request without building throwaway UI objects. It would also have to know that a placeholder maps to an empty slot. That is the gap I want to close.

I will split the method in two. A new public `getUpdateInstallByUrlsCall` takes the same scalar parameters plus a `List<String>` of photo URLs. It holds the entity building, the slot filling, the serialization and the service call that `getUpdateInstallCall` does today. The existing `getUpdateInstallCall` keeps its exact signature. It only turns its photo items into a URL list and delegates. Entry i of the list is "" for an `isAdd()` item and `getUrl()` otherwise. The caller in the sync layer passes `vehicleId, vin, vehicleNo, vehicleType, actualGpsNum, gprsCodes, installPos, photos`, so it keeps compiling and keeps getting the same call.

I give the new method its own name instead of overloading `getUpdateInstallCall`. A `List<String>` overload next to an `ArrayList<PhotoItem>` one is legal after erasure, because the parameter types differ. But an overload would make a literal `null` argument ambiguous and would hide which form a call site uses. A separate name also reads better in the sync helper, where each request has one clearly named entry point.

I also considered keeping both methods self-contained, each with its own eighteen setter lines. That would duplicate the scalar setters and the Gson step, and the two JSON bodies could drift apart. With delegation there is one place that knows how slots are filled. To shorten the eighteen lines I add a small private helper, `getPhotoSlot(List<String>, int)`. It returns the entry at the index when the list is long enough, and "" otherwise. Each setter becomes `setCarpicN(getPhotoSlot(photoUrls, N-1))`. I cannot loop over the setters, because `OrderCars` exposes eighteen distinct methods and I will not add anything to that entity.

I add a public constant, `INSTALL_PHOTO_SLOTS = 18`. It lets the conversion loop in `getUpdateInstallCall` stop at the last slot instead of reading items that would be thrown away. It also gives screens a name for the limit instead of a bare 18. The loop condition is `i < photos.size() && i < INSTALL_PHOTO_SLOTS`. So a list of twenty photo items yields eighteen URLs, and the helper never sees more than eighteen entries from that path.

The important property is that the JSON from the photo-item path does not change. Take three photos where the third reports `isAdd()`. Today `carpic1` and `carpic2` get the two URLs and `carpic3` to `carpic18` get "". Under the new code the URL list is [url1, url2, ""]. `carpic1` and `carpic2` get the URLs, `carpic3` gets the "" from the list, and `carpic4` to `carpic18` get "" from the helper because the list has only three entries. The result is the same eighteen values.

Null needs care. Today, if a photo item is not a placeholder and `getUrl()` returns null, the setter receives null and Gson leaves that slot out of the JSON. The conversion loop copies `getUrl()` into the list unchanged, null included. The helper returns the list entry as it stands, so the slot still ends up null and still disappears from the JSON. If the helper turned nulls into "", that case would start sending an empty slot, which is a visible change for the server. So I pass entries through exactly.

For the URL path itself, the rule is stated in the comment above the setters. Entry i fills `carpic(i+1)` unchanged, a slot with no entry gets "", and entries past the eighteenth are ignored. For example, ["a", "b"] sets `carpic1` to "a", `carpic2` to "b", and the other sixteen slots to "". All of them appear in the JSON, because "" is not null. A list of twenty URLs sends only the first eighteen. An empty list sends eighteen empty slots. That matches what the photo-item path sends today for an empty photo list.

Neither method accepts a null list. Today `photos.size()` is called unconditionally, and the new code keeps that: the loop calls `photos.size()`, and the helper calls `photoUrls.size()`. The Javadoc of both methods says the list must not be null, as the existing comment already does for photos. I am not adding a null guard, because that would change what today's callers get for a bad argument.

Several comments have to follow the code. The header comment at the top of the file says `getUpdateInstallCall` assembles and serializes an entity. After the change, `getUpdateInstallByUrlsCall` does that, and `getUpdateInstallCall` converts its photos and hands them over. The Javadoc that described the entity building moves to the new method, and `getUpdateInstallCall` gets one describing the conversion. The long comment about slot mapping becomes URL-based. The remark in `getEditAddressCall` now points at the method that actually serializes. The body still uses the same UTF-8 JSON media type, and the endpoint still reaches the service through `getUpdateInstallCall(body)`, so nothing on the wire changes.

I need a `java.util.List` import for the new parameter and the helper. `ArrayList` is already imported, and I use it with an explicit type argument to match the plain style of the file.

A test should build both kinds of call and compare the request bodies. For a given set of photo items, `getUpdateInstallCall` and `getUpdateInstallByUrlsCall`, fed the equivalent URL list, must produce identical JSON. The JSON for three items with a trailing placeholder should have eighteen `carpic` keys, with "" from the third on. A twenty-entry URL list must produce exactly the first eighteen URLs. A null entry must make its slot absent rather than empty. The request body can be read from `call.request().body()` without executing anything, which makes these tests cheap.

@@ -2,9 +2,10 @@
  * Builds ready-to-run Retrofit calls: each method takes plain values, fills in any fixed fields
  * and forwards to the matching method on the service object from RetrofitHttpUtil.getCall().
  * Nothing is sent here; the caller must execute or enqueue the returned Call and parse its
- * ResponseBody. getUpdateInstallCall and getEditAddressCall first assemble an entity and serialize
- * it with Gson into a JSON RequestBody. The other methods pass values straight through, except
- * that login and cancel add a constant type.
+ * ResponseBody. getUpdateInstallByUrlsCall and getEditAddressCall first assemble an entity and
+ * serialize it with Gson into a JSON RequestBody; getUpdateInstallCall turns its photos into URLs
+ * and hands them to getUpdateInstallByUrlsCall. The other methods pass values straight through,
+ * except that login and cancel add a constant type.
  */
 package com.example.gpsinstall.gpsinstallapplication.server;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +29,11 @@
  */
 public class ParamHelper {
     /**
+     * Number of carpic slots that an installation update fills; later photos are ignored.
+     */
+    public static final int INSTALL_PHOTO_SLOTS = 18;
+
+    /**
      * 登录
      */
     public static Call<ResponseBody> getLoginCall(String loginName, String password, double lat, double lng, String token){
@@ -84,9 +91,9 @@
     }
 
     /**
-     * Builds an OrderCars holding only these values and the photo slots, then posts it as JSON;
-     * photos must not be null. Fields not set here keep their OrderCars defaults, and by default
-     * Gson leaves null fields out of the JSON.
+     * Turns photos into the URL list that getUpdateInstallByUrlsCall expects and posts through it;
+     * photos must not be null. Photo i supplies slot carpic(i+1) from getUrl(), or "" when the
+     * item reports isAdd(). Photos beyond INSTALL_PHOTO_SLOTS are ignored.
      */
     public static Call<ResponseBody> getUpdateInstallCall(int id,
                                                           String vin,
@@ -96,6 +103,29 @@
                                                           String gprsCodes,
                                                           String installPos,
                                                           ArrayList<PhotoItem> photos){
+        // Only the first INSTALL_PHOTO_SLOTS photos have a slot, so later ones are not read.
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        for (int i = 0; i < photos.size() && i < INSTALL_PHOTO_SLOTS; i++) {
+            PhotoItem photo = photos.get(i);
+            photoUrls.add(photo.isAdd() ? "" : photo.getUrl());
+        }
+        return getUpdateInstallByUrlsCall(id, vin, vehicleNo, vehicleType, actualGpsNum, gprsCodes, installPos, photoUrls);
+    }
+
+    /**
+     * Builds an OrderCars holding only these values and the photo slots, then posts it as JSON;
+     * photoUrls must not be null and holds URLs that an image upload has already returned.
+     * Fields not set here keep their OrderCars defaults, and by default Gson leaves null fields
+     * out of the JSON.
+     */
+    public static Call<ResponseBody> getUpdateInstallByUrlsCall(int id,
+                                                                String vin,
+                                                                String vehicleNo,
+                                                                String vehicleType,
+                                                                int actualGpsNum,
+                                                                String gprsCodes,
+                                                                String installPos,
+                                                                List<String> photoUrls){
         OrderCars orderCars = new OrderCars();
 
         orderCars.setId(id);
@@ -105,29 +135,28 @@
         orderCars.setGprscodes(gprsCodes);
         orderCars.setInstallPos(installPos);
         orderCars.setVin(vin);
-        // Photo i goes to slot carpic(i+1) unless the index is out of range or the item reports
-        // isAdd(), in which case the slot gets "". For example, three photos with the third one
-        // isAdd() set carpic1 and carpic2 from getUrl() and leave carpic3 to carpic18 empty.
-        // Photos beyond the 18th are ignored, and since "" is not null, all 18 slots appear in the
-        // JSON.
-        orderCars.setCarpic1(photos.size() > 0 && !photos.get(0).isAdd() ? photos.get(0).getUrl() : "");
-        orderCars.setCarpic2(photos.size() > 1 && !photos.get(1).isAdd() ? photos.get(1).getUrl() : "");
-        orderCars.setCarpic3(photos.size() > 2 && !photos.get(2).isAdd() ? photos.get(2).getUrl() : "");
-        orderCars.setCarpic4(photos.size() > 3 && !photos.get(3).isAdd() ? photos.get(3).getUrl() : "");
-        orderCars.setCarpic5(photos.size() > 4 && !photos.get(4).isAdd() ? photos.get(4).getUrl() : "");
-        orderCars.setCarpic6(photos.size() > 5 && !photos.get(5).isAdd() ? photos.get(5).getUrl() : "");
-        orderCars.setCarpic7(photos.size() > 6 && !photos.get(6).isAdd() ? photos.get(6).getUrl() : "");
-        orderCars.setCarpic8(photos.size() > 7 && !photos.get(7).isAdd() ? photos.get(7).getUrl() : "");
-        orderCars.setCarpic9(photos.size() > 8 && !photos.get(8).isAdd() ? photos.get(8).getUrl() : "");
-        orderCars.setCarpic10(photos.size() > 9 && !photos.get(9).isAdd() ? photos.get(9).getUrl() : "");
-        orderCars.setCarpic11(photos.size() > 10 && !photos.get(10).isAdd() ? photos.get(10).getUrl() : "");
-        orderCars.setCarpic12(photos.size() > 11 && !photos.get(11).isAdd() ? photos.get(11).getUrl() : "");
-        orderCars.setCarpic13(photos.size() > 12 && !photos.get(12).isAdd() ? photos.get(12).getUrl() : "");
-        orderCars.setCarpic14(photos.size() > 13 && !photos.get(13).isAdd() ? photos.get(13).getUrl() : "");
-        orderCars.setCarpic15(photos.size() > 14 && !photos.get(14).isAdd() ? photos.get(14).getUrl() : "");
-        orderCars.setCarpic16(photos.size() > 15 && !photos.get(15).isAdd() ? photos.get(15).getUrl() : "");
-        orderCars.setCarpic17(photos.size() > 16 && !photos.get(16).isAdd() ? photos.get(16).getUrl() : "");
-        orderCars.setCarpic18(photos.size() > 17 && !photos.get(17).isAdd() ? photos.get(17).getUrl() : "");
+        // Entry i goes to slot carpic(i+1) as it stands; a slot without an entry gets "". For
+        // example, two URLs set carpic1 and carpic2 and leave carpic3 to carpic18 empty. Entries
+        // beyond the 18th are ignored. Since "" is not null, every slot without an entry still
+        // appears in the JSON, while a null entry is left out like any other null field.
+        orderCars.setCarpic1(getPhotoSlot(photoUrls, 0));
+        orderCars.setCarpic2(getPhotoSlot(photoUrls, 1));
+        orderCars.setCarpic3(getPhotoSlot(photoUrls, 2));
+        orderCars.setCarpic4(getPhotoSlot(photoUrls, 3));
+        orderCars.setCarpic5(getPhotoSlot(photoUrls, 4));
+        orderCars.setCarpic6(getPhotoSlot(photoUrls, 5));
+        orderCars.setCarpic7(getPhotoSlot(photoUrls, 6));
+        orderCars.setCarpic8(getPhotoSlot(photoUrls, 7));
+        orderCars.setCarpic9(getPhotoSlot(photoUrls, 8));
+        orderCars.setCarpic10(getPhotoSlot(photoUrls, 9));
+        orderCars.setCarpic11(getPhotoSlot(photoUrls, 10));
+        orderCars.setCarpic12(getPhotoSlot(photoUrls, 11));
+        orderCars.setCarpic13(getPhotoSlot(photoUrls, 12));
+        orderCars.setCarpic14(getPhotoSlot(photoUrls, 13));
+        orderCars.setCarpic15(getPhotoSlot(photoUrls, 14));
+        orderCars.setCarpic16(getPhotoSlot(photoUrls, 15));
+        orderCars.setCarpic17(getPhotoSlot(photoUrls, 16));
+        orderCars.setCarpic18(getPhotoSlot(photoUrls, 17));
 
         // The body carries the UTF-8 JSON media type in addition to the Content-Type header that
         // CallHelper declares for this endpoint.
@@ -182,7 +211,7 @@
         setter.setLocprovince(province);
         setter.setLoccity(city);
         setter.setAddress(address);
-        // Serialized the same way as in getUpdateInstallCall.
+        // Serialized the same way as in getUpdateInstallByUrlsCall.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(setter));
         return RetrofitHttpUtil.getCall().getEditAddressCall(body);
     }
@@ -214,5 +243,12 @@
         return RetrofitHttpUtil.getCall().getFeedbackCall(problem);
     }
 
+    /**
+     * Value for the carpic slot at index: the entry itself, or "" when photoUrls is shorter.
+     */
+    private static String getPhotoSlot(List<String> photoUrls, int index){
+        return index < photoUrls.size() ? photoUrls.get(index) : "";
+    }
+
 
 }
